The charge video overlay can stay on screen with nothing playing. The 15-second auto-stop only begins once a video is prepared, so a path that cannot be opened, or one that never finishes preparing, leaves the overlay up until the user closes it. When a second video is prepared before the first is stopped, the first one's timer also survives and cuts the second short. A video that cannot be opened should close the overlay, loading should be limited to 15 seconds, and each started video should get its own full 15 seconds.

The overlay covers the whole screen, so the one thing it must guarantee is that it goes away again. The auto-stop is meant to provide that, but today it is posted in onPlayerPrepared, right after mp.start(). Everything that happens before that callback is therefore unbounded. If the callback never comes, no timer exists at all, and only the user or a player callback can bring stop() about.

The first way to get there is a failure to open the file. startPlayback calls setDataSource and prepareAsync inside a try, and the catch for IOException only prints the stack trace. Since prepareAsync is skipped in that case, no prepared callback follows, and I expect no error callback either, because the player has not begun any work. The overlay stays up with an empty picture, and playing, which stop() is responsible for clearing, keeps whatever value it had.

The second way is quieter. prepareAsync returns at once and the player works in the background. If the source is slow or stalls without reporting an error, nothing happens for as long as the stall lasts. The path is a plain string, so I cannot rule out that it sometimes points at something remote, and even a local file can be damaged in a way that takes long to reject.

The third problem is in the timer itself. onPlayerPrepared assigns a fresh lambda to stopRunnable each time and posts it without removing the previous one. stop() can only remove the runnable that the field currently holds, so once the field is overwritten the earlier runnable can no longer be cancelled. It needs two preparations with no stop() between them. The direct playback route that the class comment describes, used when the overlay refuses, allows that if play() is called twice in a row, and a texture that is destroyed and made available again probably does too.

Take a video prepared at second 0 and a second one prepared at second 10. Under the present lines the first runnable is still queued for second 15, so the second video is stopped after 5 seconds. If the user instead stops at second 12, only the second runnable is removed, and the first still fires at second 15 and would shut down whatever has been started in the meantime. With the new lines the second preparation replaces the pending stop, which moves to second 25, and a stop at second 12 leaves nothing queued.

For the failing file, take a path that makes setDataSource throw an IOException. Today the trace is printed and the method returns with no stop pending. With the new lines the trace is still printed, and then a stop with a delay of 0 is queued, so stop() runs on the next pass of the handler, clears playing where an overlay exists and takes the overlay down as the class comment describes.

My approach is to have exactly one runnable for the life of the view and one small method that removes it from the queue before posting it with a given delay. That makes it impossible to have two stops pending, whatever order the callbacks arrive in. The alternative of removing the old runnable inside onPlayerPrepared would fix the overlap there, but the loading phase and the failure case need the same handling, and three copies of remove and post would drift apart. With a final field, the null check in stop() also has no purpose any more, because removing a runnable that is not queued does nothing.

I start the loading limit in startPlayback and not at the moment the overlay is shown. Between showing the view and having a surface there may be a delay that has nothing to do with the video, for example while the screen is being turned on, and I do not want that time to count against it. Starting in startPlayback also covers the direct route and the texture route with one call, since both go through that method according to the class comment.

The loading limit is 15000 ms, the same figure as the playing limit, but I keep them as two constants because they answer different questions. A much shorter loading limit would close the overlay on videos that are slow yet play correctly today. The consequence is that an overlay can be up for almost 30 seconds in the worst case, when preparation takes nearly the whole limit and the video then plays its full 15 seconds. A video that needs more than 15 seconds to prepare is now dropped, which is a visible change and an intended one.

In the failure case I queue the stop instead of calling stop() directly. startPlayback can be running inside the texture callback, and taking the window down from within its own drawing work is something I would rather avoid. Going through the handler lets that callback finish first. It also means that a new startPlayback that gets in before the queued stop replaces it with its own loading limit, so an old failure does not close a newer video.

I leave the other exceptions alone. The catch handles IOException only, and a bad argument or an illegal player state still propagates as it does now. Stopping while the player is still preparing is not a new situation either, since stop() already calls stopPlayback whenever a player exists, and a user closing the view during loading takes the same path. The comments that describe when the auto-stop is posted do need to follow the new behaviour, including the one at the top of the class.

A test should pin down four things with a controlled looper: an IOException from the data source leads to stop() once the queue is drained; a preparation that never completes leads to stop() at 15000 ms and not before; a preparation that completes at 14000 ms lets the video run until 29000 ms; and two preparations without a stop between them leave a single pending stop, counted from the second. After an explicit stop() the queue should hold none.

@@ -3,9 +3,10 @@
  * play() stores the path, builds the overlay once with screen-sized dimensions, and shows this
  * view; if the overlay refuses, it starts playback directly. When the texture becomes available, a
  * Surface is wrapped around it and handed to the player, and playback starts asynchronously. Once
- * prepared, the video starts and a 15-second auto-stop is posted. Completion, error, close,
- * change-ring, certain keys and the timer all end in stop(), which detaches the overlay, cancels
- * the timer and halts the player.
+ * prepared, the video starts. A 15-second auto-stop is posted when loading begins and posted
+ * afresh, in place of the first, when the video starts. Completion, error, a video that cannot be
+ * opened, close, change-ring, certain keys and the timer all end in stop(), which detaches the
+ * overlay, cancels the timer and halts the player.
  */
 package com.soldaren.charge;
 
@@ -45,6 +46,15 @@
 
 class ChargeVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Longest time a video may spend preparing before the overlay is given up, in milliseconds.
+     */
+    private static final long PREPARE_LIMIT_MS = 15000;
+    /**
+     * Longest time a started video may play, in milliseconds.
+     */
+    private static final long PLAY_LIMIT_MS = 15000;
+
     private CustomTextureView textureView;
     /**
      * Created once by initRingHelper and reused for every later play.
@@ -68,9 +78,10 @@
     private boolean playing;
     private Handler handler = new Handler();
     /**
-     * Kept so stop can cancel the pending auto-stop before it fires.
-     */
-    private Runnable stopRunnable;
+     * The only auto-stop this view ever posts. Because it is always the same instance, stop and
+     * scheduleStop can cancel whichever one is pending, no matter which playback posted it.
+     */
+    private final Runnable stopRunnable = () -> stop();
 
     public ChargeVideoView(@NonNull Context context) {
         super(context);
@@ -219,10 +230,19 @@
     private void onPlayerPrepared(MediaPlayer mp) {
         // Reached only after prepareAsync in startPlayback finishes, so start is valid here.
         mp.start();
-        stopRunnable = () -> stop();
-        // Stops after 15000 ms even if the video is longer; the reference is kept so stop can
-        // cancel it.
-        handler.postDelayed(stopRunnable, 15000);
+        // Replaces the loading limit set in startPlayback, so the time spent preparing is not
+        // taken from the video; it is stopped after PLAY_LIMIT_MS even if it is longer.
+        scheduleStop(PLAY_LIMIT_MS);
+    }
+
+    /**
+     * Posts stop to run after the given delay, in place of any stop that is still pending, so at
+     * most one is queued at a time. For example, a video prepared 10 seconds after an earlier one
+     * is stopped 15 seconds after its own start, not 5.
+     */
+    private void scheduleStop(long delayMillis) {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, delayMillis);
     }
 
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
@@ -264,6 +284,9 @@
     }
 
     private void startPlayback() {
+        // Counts from the start of loading, so a video that never finishes preparing cannot keep
+        // the overlay on screen; onPlayerPrepared replaces this with the playing limit.
+        scheduleStop(PREPARE_LIMIT_MS);
         try {
             // reset returns the player to the idle state, so setDataSource is accepted whatever
             // state an earlier play left it in; playback actually starts later, in
@@ -273,6 +296,10 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // No player callback follows a source that could not be opened, so the overlay is
+            // closed from here. The stop is queued rather than called directly because this may
+            // run inside the texture callback of the view that is about to be detached.
+            scheduleStop(0);
         }
     }
 
@@ -296,9 +323,9 @@
             playing = false;
         }
 
-        if (stopRunnable != null) {
-            handler.removeCallbacks(stopRunnable);
-        }
+        // Covers the loading limit, the playing limit and a stop queued by a failed load; does
+        // nothing when none is pending.
+        handler.removeCallbacks(stopRunnable);
 
         if (player != null) {
             stopPlayback();
